Listing a JNDI path stops silently after a fixed number of bindings. That number is hard-coded deep in the loop, so the output of a large subtree just ends. Nothing tells the reader that more entries exist. Callers also cannot ask for a shorter or a complete listing when they need one.

Please make the cut-off a limit that callers can choose, with a way to list everything. When entries are left out, the listing should end with a line saying where it was cut. Existing calls that pass only the path should keep listing the same number of entries.

Today `listContext(String oid)` walks `_ctx.listBindings(oid)` and appends one "name - className" line per binding. Inside the loop, `count` starts at 0. The check `count > 250` runs after each append and before `count++`. The first return therefore happens once the binding with count 251 has been appended, so the output holds exactly 252 entries. The number is buried in a literal and explained only by a comment. The caller receives the truncated string with no marker, so a listing of a big subtree cannot be told apart from a complete one. It also cannot be narrowed or widened.

I want the limit to be a parameter. I add an overload `listContext(String oid, int maxEntries)` that holds the real loop. The existing one-argument method becomes a one-line delegate passing a public constant, `DEFAULT_LIST_LIMIT`, set to 252. Existing callers keep their method and their entry count. A value of zero or less means "no limit". That is the natural sentinel for a count and avoids a second boolean parameter.

I also restructure the check so the number reads directly. `count` is incremented right after the append, and the loop stops when `maxEntries > 0 && count >= maxEntries`. With the default of 252, the 252nd binding makes `count` 252 and returns, so the default still yields exactly 252 entries. The old `> 250` made the real number hard to see, and I prefer not to keep that off-by-two style in a parameterised version.

The truncation notice must only appear when something is actually dropped. The present code returns early after the 252nd entry even if no 253rd binding exists. Printing a marker unconditionally would therefore claim a cut that never happened. So before returning I ask `list.hasMore()` and append "... listing truncated after N entries" only when it is true. If that extra `hasMore()` throws a naming exception, it lands in the existing `catch (Exception ex)` after the loop. That logs the problem and returns the output gathered so far without the marker, which matches how any other iteration failure behaves.

Examples with the default limit:
- A path with 300 bindings currently returns the header plus 252 entry lines and nothing else. Afterwards it returns the same 252 lines followed by "... listing truncated after 252 entries".
- A path with exactly 252 bindings returns 252 lines in both versions, with no marker, because `hasMore()` is false.
- A call with a limit of 10 on a path with 5 bindings lists all 5 with no marker.
- A call with a limit of 0 lists every binding however many there are.

The only behaviour change for existing one-argument callers is that extra last line when more than 252 bindings exist. That is the visible difference the task asks for. The header line "JNDI list of '...'" stays the same. The lazy `createContext()` call before listing stays in the shared method, as does the exception logging. I update the javadoc of both methods and replace the loop comment, since the old one about "count 0 to 251" would no longer be true. The constant gets its own short javadoc so the default is documented where it is defined.

I considered taking the limit from a field with a setter instead of an overload. That would make the output of `listContext` depend on earlier calls to the same helper, and the helper already has enough hidden state in `_ctx`. A per-call argument keeps each listing self-describing. I also leave the `listBindings` versus `list` question from the existing comment alone. It is unrelated to the limit.

A test should pin down several cases against a context stub with a known number of bindings:
- the default gives 252 entries and a marker when there are 253 or more;
- no marker appears at exactly 252;
- a positive limit below the binding count gives that many lines plus the marker;
- zero and negative limits list everything without a marker.

@@ -34,6 +34,11 @@
    */
   private Context _ctx = null;
 
+  /**
+   * Number of entries listContext(String) appends before it stops.
+   */
+  public static final int DEFAULT_LIST_LIMIT = 252;
+
   public ContextHelper() {
     if (_ctx == null) {
       createContext();
@@ -115,13 +120,30 @@
   }
 
   /**
-   * List the bindings on the context under the given path
+   * List the bindings on the context under the given path, stopping after
+   * DEFAULT_LIST_LIMIT entries.
    * <br><br>
    * @param oid
    * the path whose bindings are listed
    * @return output the listing
    */
   public String listContext(String oid) {
+    return(listContext(oid, DEFAULT_LIST_LIMIT));
+  }
+
+  /**
+   * List the bindings on the context under the given path
+   * <p>
+   * At most maxEntries entries are listed; zero or less lists every binding. When bindings are
+   * left out, a closing line says after how many entries the listing was cut.
+   * <br><br>
+   * @param oid
+   * the path whose bindings are listed
+   * @param maxEntries
+   * the maximum number of entries to list, or zero or less for no limit
+   * @return output the listing
+   */
+  public String listContext(String oid, int maxEntries) {
 
     String output = "JNDI list of '" + oid + "': \n";
 
@@ -142,12 +164,16 @@
         NameClassPair ncp = (NameClassPair) list.next();
         output += (ncp.getName() + " - " + ncp.getClassName() + "\n");
 
-        // Stops after 252 entries: count is checked before incrementing, so entries with count 0
-        // to 251 are appended before the return.
-        if (count > 250) {
+        count++;
+
+        // Stops once maxEntries entries are appended; a final line tells the caller that the
+        // listing is cut short when further bindings remain.
+        if (maxEntries > 0 && count >= maxEntries) {
+          if (list.hasMore()) {
+            output += ("... listing truncated after " + count + " entries\n");
+          }
           return(output);
         }
-        count++;
       }
 
     } catch (Exception ex) {
